Every World creates its rendering engine with Engine.Backend.DEFAULT, so an app that needs a particular Filament backend, to work around a driver or compare renderers, cannot ask for one. Let a World subclass choose the backend at construction. Worlds that choose nothing must keep the default.

World takes only a Context, and the engine comes from Engine.create(Engine.Backend.DEFAULT) with the constant written in place. Filament therefore always picks the backend itself, and a subclass has no input into that choice. Replacing the engine afterwards is not a reasonable way out, because the assets manager takes it and components are added right after it is created.

The timing decides where the choice has to live. The init block of World calls create(), and engine creation is probably reached from there, so it happens before any subclass property initialiser has run. An open property overridden in a subclass would still be null at that point if it had a backing field, and a setter would come too late. A primary constructor parameter stored as a property is assigned before the init block, just as context is, so I add backend there. I keep it private: its value is only the request, and with DEFAULT it would not tell a reader which backend Filament really chose.

The parameter defaults to Engine.Backend.DEFAULT. RelaxWorld calls World(context), and that call still compiles and still leads to Engine.create(Engine.Backend.DEFAULT). A subclass that calls World(context, Engine.Backend.VULKAN) gets Engine.create(Engine.Backend.VULKAN), whereas today there is no such constructor and the engine is created with DEFAULT whatever the subclass wants. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to classes already compiled against it.

I add no fallback for a backend that the device does not support. Silently switching to another one would hide the very thing the caller asked to control, so whatever Engine.create does in that case reaches the caller unchanged. A test should pin down two things: a subclass passing only a context requests DEFAULT, and a subclass passing an explicit backend has exactly that value reach Engine.create during construction. The second check matters most, because it would catch the value being read before it is assigned.

@@ -12,7 +12,16 @@
 import com.valberen.vfxsdk.o3d.filament.Engine
 import com.valberen.vfxsdk.o3d.filament.Filament
 
-abstract class World(val context: Context) : CreatorLogicObject(true) {
+/**
+ * @param context Android context that is handed on to the assets manager.
+ * @param backend Rendering backend requested for the engine of this world. DEFAULT leaves the
+ * choice to Filament. It is a constructor parameter because create() already runs during
+ * construction, before any property of a subclass is initialised.
+ */
+abstract class World @JvmOverloads constructor(
+    val context: Context,
+    private val backend: Engine.Backend = Engine.Backend.DEFAULT
+) : CreatorLogicObject(true) {
 
     init {
         create()
@@ -56,7 +65,9 @@
 
         // The engine exists before the assets manager that takes it, and before the base create
         // steps add components.
-        mEngine = Engine.create(Engine.Backend.DEFAULT)
+        // An unsupported backend is not replaced by another one here: the caller asked for it
+        // explicitly and has to learn that it cannot be used.
+        mEngine = Engine.create(backend)
 
         addComponent(ComType.WorldFrameSync)
 
